The time-slot list can only show whether each slot is open or closed. Once a user taps an open slot, nothing in the row shows which one they picked, and the screen has no single place to ask which slot is chosen. The list should be able to mark exactly one open slot as picked, with its own look, clear that mark on request, and report the picked position and slot. Closed slots (isCan "0") must never be pickable. This lets the booking screen give clear feedback and read the choice back reliably.

Right now `getView` draws a row in one of two ways. If the bean's `getIsCan()` equals "0", the row gets a flat `0xfff4ebe0` background and all four texts turn `0xff949393`. Otherwise it gets the `ic_gray_selector` drawable and `0xff333333` text. The adapter keeps no state beyond `context` and `items`. So it cannot tell one open slot from another, and a tapped slot looks exactly like its neighbours once the press state of the selector fades.

The screen that builds this adapter only passes an activity and a list. Any notion of a current choice would therefore have to live in that screen, and it has no clean way to restyle one recycled row. The adapter already owns the per-row colouring and already sets colours on every branch to undo a recycled row's look. A picked state belongs there as a third branch. The header comment says as much about recycling.

I am adding one `int selectedPosition` field that starts at -1, meaning nothing is picked. `setSelectedPosition(int)` stores a new pick and calls `notifyDataSetChanged` so the rows redraw. It returns a boolean so the caller learns when a pick is refused. -1 is always accepted and clears the pick. Any other value must lie inside `items.size()` and point at an open slot, or the call returns false and leaves the old pick alone. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the bean, or null when nothing is picked or the stored position no longer fits the list. That can happen because the list reference is shared with the caller and may shrink before the next pick.

I considered pushing selection into the ListView's own choice mode and relying on the selector drawable's checked state. But the closed branch paints a flat colour over the background and sets explicit text colours, so a drawable state alone would not change the text. It would also leave the open/closed rule split between two places. A plain field checked in `getView` keeps every look decision in one chain.

The open check is pulled into a private `isAvailable`, used by the setter. I leave the existing `equals("0")` test in `getView` as it stands so the closed branch reads the same as before. The non-null requirement on `getIsCan()` applies to the helper too, so its comment says so. In `getView`, the new branch goes between the closed branch and the selector branch as `else if (position == selectedPosition)`. The order matters. If the data changes so that a picked slot becomes closed, the closed look still wins, and the stale pick can never paint a closed row as chosen. The picked branch sets the background and all four text colours, like the other two, so a recycled view loses its old look.

Take a list of three slots where row 1 has isCan "1" and row 2 has isCan "0". Today every call to `getView` for rows 0 and 1 yields the selector and `0xff333333` text, whatever the user tapped. With the new lines, `setSelectedPosition(1)` returns true and row 1 draws with a `0xffffe6cc` background and `0xffe5731c` text, while row 0 keeps the selector. `setSelectedPosition(2)` returns false, `getSelectedPosition` still gives 1, and row 2 stays grey. `setSelectedPosition(5)` also returns false. `setSelectedPosition(-1)` returns true, and both open rows go back to the selector look. `getSelectedItem` then returns null.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the text filling in `getView` stay the same. Until someone calls the setter the field stays -1, which no row position matches, so the screen that builds this adapter with its list sees exactly the rows it sees today. The header comment describes only two looks, so I rewrite it to name the picked look and the rule that closed slots cannot be picked.

A test should cover several things. Setting an open position returns true and that position is reported back. Setting a closed or out-of-range position returns false and keeps the earlier pick. -1 clears the pick, and `getSelectedItem` gives null both after clearing and after the list shrinks below the stored position. In `getView`, it should check that the picked row carries the accent text colour, that a recycled view passed from the picked row to an unpicked open row returns to `0xff333333`, and that a picked row whose bean flips to "0" draws grey.

@@ -1,9 +1,11 @@
 /*
  * Lists time slots from DoctorAddTimeBean items. Each row shows the slot's time, its
  * booked-over-total count, its remaining count and its hospital. A slot whose isCan value is "0"
- * gets a flat background and grey text; any other value gets a selector background and dark text.
- * Rows are recycled through a PriceInfoViewHolder kept as the view's tag, so colours are set on
- * both branches to undo an earlier row's look.
+ * gets a flat background and grey text. The slot picked through setSelectedPosition gets a
+ * highlighted background and accent text, and any other slot gets a selector background and dark
+ * text. Only one slot can be picked at a time, and a slot whose isCan value is "0" cannot be
+ * picked. Rows are recycled through a PriceInfoViewHolder kept as the view's tag, so colours are
+ * set on every branch to undo an earlier row's look.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -24,11 +26,44 @@
 
 	private Context context;
 	private List<DoctorAddTimeBean> items = new ArrayList<DoctorAddTimeBean>();
+	// Position of the picked slot, or -1 while nothing is picked.
+	private int selectedPosition = -1;
 
 	public SelectAddTimeAdapter(Context context, List<DoctorAddTimeBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Picks the slot at the given position and redraws the list; -1 clears the pick. Returns
+	 * false and keeps the current pick when the position is out of range or the slot's isCan
+	 * value is "0".
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != -1 && (position < 0 || position >= items.size() || !isAvailable(position))) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the picked slot, or null when nothing is picked or the pick no longer fits the list.
+	public DoctorAddTimeBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	private boolean isAvailable(int position) {
+		// equals is called on getIsCan(), so each bean needs a non-null value here.
+		return !items.get(position).getIsCan().equals("0");
 	}
 
 	@Override
@@ -69,6 +104,12 @@
 			holder.priceText.setTextColor(0xff949393);
 			holder.titleText.setTextColor(0xff949393);
 			holder.countText.setTextColor(0xff949393);
+		} else if (position == selectedPosition) {
+			convertView.setBackgroundColor(0xffffe6cc);
+			holder.subtitleText.setTextColor(0xffe5731c);
+			holder.priceText.setTextColor(0xffe5731c);
+			holder.titleText.setTextColor(0xffe5731c);
+			holder.countText.setTextColor(0xffe5731c);
 		} else {
 			convertView.setBackgroundResource(R.drawable.ic_gray_selector);
 			holder.subtitleText.setTextColor(0xff333333);
